The open-ad tests can pass while the behaviour they describe is broken. The AdMob cap case looks at the ready notices only at the end, so it cannot tell whether the capped day or the new day let one through, and nothing checks a count just under the cap. No case covers a hot start with no filled ad, or with the Bigo switch off. Some cases never confirm which open-ad screen was started, or what had been shown by then. Please close these gaps and keep every existing check, so that a wrong ad, or a wrongly missing one, fails a test.

I start from the cap case, because its weakness is easiest to prove. It collects ready notices in a list, sends one after the stored count has reached OpenAdManager.MAX_SHOW_COUNT, moves the last launch back a day, sends a second, and only then compares the list with listOf(true). The comments say that the first notice is dropped and the second arrives, but the single comparison only says that exactly one of them arrived.

Take two implementations. In the right one the first notice leaves the list empty and the second makes it [true]. In a wrong one the first gets through on the capped day and the second is lost on the new day, and the list is again [true]. The present test accepts both. If I also compare the list with an empty one before the day is moved, the wrong implementation stops there holding [true], while the right one carries on to the same final comparison as today.

The other side of the cap has no check at all. Suppose the constant were 3 and the code started dropping notices at a stored count of 2. The present case stores 3, sees a drop, and is content. A case that stores one fewer than the constant and expects [true] would get an empty list from that code and fail. I write it as MAX_SHOW_COUNT - 1 so that it follows the constant, and even a cap of one works, since repeat(0) simply does nothing.

I keep that as a separate test and do not send a third notice inside the existing one. The callback is called onAdReadyChanged, so a repeated true may well be swallowed because nothing changed. In one sequence, a notice accepted just below the cap followed by a silent one at the cap would then prove little. From a fresh start, the notice has to be heard for the list to hold anything.

Both listener tests build their own anonymous OpenAdListener, and each leaves one of the two callbacks empty. A third test would mean a third copy. One small recording class that keeps both lists, with one helper that enables the manager and installs it, replaces those copies. The comment about the shared instance and freshProcess moves to the helper, because that is now where the shared state is touched. The order stays as it was: enable first, then set the listener, and all before startGame.

Recording both callbacks tempts me to assert more, for instance that the cap case hears no finish. I leave that alone. Whether a plain start of the game reports a finish is something I would have to check first, and the cap case is about ready notices. The price case keeps its exact expectation of a single false, read from the recorder, and also states that nothing was shown.

Next come the intents. The helper that runs the ad screen compares the key_ad_platform extra, but it then builds OpenAdActivity itself, whatever the intent was aimed at. An intent carrying the right extra but addressed to some other activity would pass. Checking the class name of the intent's component closes that, and it belongs beside the platform comparison, since both ask what the game started.

The case where the player leaves and comes back during the ad has a wider hole. It hands nextStarted() straight to buildActivity, and that value is null when nothing was started. A null there probably gives a screen with an empty intent, not a plain failure at the point where the game went wrong. That test cannot use the full helper, because setup() would resume the activity and spoil the hand-driven resumes. So I split the intent checks out, and both paths go through them. With no intent the double bang throws at once; with one for TOPON the comparison with "Bigo" fails before any screen exists.

Then the hot starts that ought to show nothing. The only one today is the price case, where the ad is filled at 0.0 and loses. Two simpler reasons are missing: the switch is on but no ad is filled, and an ad is filled but the switch is off. For the first I call switchOn("bigo_open") and no fill; for the second, a fill at 0.002 and no switch. Each expects no started intent and an empty shown list. Together with the existing positive case, which has both, they show that both conditions are needed.

The switch-off case rests on the Bigo open ad being off until switchOn turns it on. The name of that helper, and the fact that every Bigo case calls it, suggest as much, but the default in the test setup is worth confirming. I use Bigo and not Pangle on purpose, since the Pangle splash is filled without a switch of its own and would not suit this question.

The cold-start test already checks that a pause and resume after the ad does not count as a hot start. The hot-start test has no such check, although a game that took its own ad for a trip to the background would go round in circles there just as easily. I turn those lines into a helper with the same message and call it from both. In the hot case it runs after the shown list has been compared, so the existing assertion still sees the same moment.

This return check deserves some care, because more than a second has passed by then in the hot case: hotStart sleeps for 1100 ms before it leaves the game. If the manager told returns apart only by elapsed time since launch, the new call would expose it. That is the sort of fault I want the test to find, so I do not add a delay or relax the check.

Two more gaps are about timing inside a test. In the TopOn and Pangle case the list is read only after the second launch, so the comment that Pangle skips the first launch is not really held to. A comparison with listOf("TOPON/open") before the second startGame pins it, and the final two-entry list stays. In the failing Bigo case I also ask that no further screen was started once the first had finished, which fits its claim that nothing is left behind.

What matters most is that nothing gets looser. Every assertion there today survives, either in place or inside a helper that the same test calls. Robolectric, the ad stand-in and the manager are used only in ways the tests already use them, and reading the component from an Intent is plain platform API, so no import changes. The cost is one more hot-start sleep for each of the two empty cases, which I accept for the coverage they give.

@@ -31,11 +31,41 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The intent the game started, which must open the OpenAdActivity for the given platform. */
+    private fun startedOpenAd(platform: String): Intent {
+        // The game must have started an activity, or this throws.
+        val intent = nextStarted()!!
+        assertEquals(OpenAdActivity::class.java.name, intent.component?.className)
+        assertEquals(platform, intent.getStringExtra("key_ad_platform"))
+        return intent
+    }
+
+    /** Pausing and resuming after the ad's own screen must not be taken as a hot start. */
+    private fun comeBackFromTheAd() {
+        game.pause().resume()
+        idle()
+        assertNull("no hot start on the return from the ad", nextStarted())
+    }
+
+    /** Keeps what the OpenAdManager tells its listener, in order. */
+    private class Heard : OpenAdListener {
+        val ready = mutableListOf<Boolean>()
+        val finished = mutableListOf<Boolean>()
+        override fun onAdReadyChanged(adReady: Boolean) { ready += adReady }
+        override fun onAdFinished(success: Boolean) { finished += success }
+    }
+
+    /** Enables the open ads and records what their listener hears from here on. */
+    private fun listen(): Heard {
+        // The listener is set on the shared OpenAdManager instance; freshProcess clears its
+        // enabled flag and listener afterwards.
+        OpenAdManager.instance.setEnabled(true)
+        return Heard().also { OpenAdManager.instance.listener = it }
+    }
+
     /** Runs the OpenAdActivity that the game started; it has finished once the ad closed. */
     private fun openAdScreen(platform: String): OpenAdActivity {
-        // The game must have started an activity, or this throws.
-        val intent = nextStarted()!!
-        assertEquals(platform, intent.getStringExtra("key_ad_platform"))
+        val intent = startedOpenAd(platform)
         val screen = Robolectric.buildActivity(OpenAdActivity::class.java, intent).setup().get()
         idle()
         assertTrue("back to the game", screen.isFinishing)
@@ -61,10 +91,7 @@
         idle()
         openAdScreen("MAX")
         assertEquals(listOf("MAX/open"), AdStandIn.shown)
-        // Pausing and resuming after the ad's own screen must not be taken as a hot start.
-        game.pause().resume()
-        idle()
-        assertNull("no hot start on the return from the ad", nextStarted())
+        comeBackFromTheAd()
     }
 
     @Test
@@ -75,6 +102,27 @@
         hotStart()
         openAdScreen("Bigo")
         assertEquals(listOf("Bigo/open"), AdStandIn.shown)
+        comeBackFromTheAd()
+    }
+
+    @Test
+    fun hotStartWithoutAFilledAdGoesStraightBackToTheGame() {
+        // The switch is on, but no platform has an ad to show.
+        switchOn("bigo_open")
+        startGame()
+        hotStart()
+        assertNull("no screen without an ad", nextStarted())
+        assertEquals(emptyList<String>(), AdStandIn.shown)
+    }
+
+    @Test
+    fun hotStartWithTheSwitchOffLeavesTheFilledAdUnshown() {
+        // The same ad as in the case that shows it; only the switch is missing.
+        AdStandIn.fill("Bigo", 0.002)
+        startGame()
+        hotStart()
+        assertNull("no screen with the switch off", nextStarted())
+        assertEquals(emptyList<String>(), AdStandIn.shown)
     }
 
     @Test
@@ -85,7 +133,8 @@
         hotStart()
         // The activity is only created and started through the controller; the resumes below go
         // through the instrumentation.
-        val screen = Robolectric.buildActivity(OpenAdActivity::class.java, nextStarted()).create().start().get()
+        val intent = startedOpenAd("Bigo")
+        val screen = Robolectric.buildActivity(OpenAdActivity::class.java, intent).create().start().get()
         // Resumed by hand, so that the splash stays up while the player leaves and comes back.
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.callActivityOnResume(screen)
@@ -105,20 +154,14 @@
         hotStart()
         val screen = openAdScreen("Bigo")
         assertEquals(emptyList<String>(), AdStandIn.shown)
+        assertNull("no further screen after the failed ad", nextStarted())
         // Content with one child means nothing the failed ad added is left on the screen.
         assertEquals("only the screen's own layout", 1, screen.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
     }
 
     @Test
     fun aReadyOpenAdThatLosesOnPriceEndsTheWait() {
-        val finished = mutableListOf<Boolean>()
-        // The listener is set on the shared OpenAdManager instance; freshProcess clears its
-        // enabled flag and listener afterwards.
-        OpenAdManager.instance.setEnabled(true)
-        OpenAdManager.instance.listener = object : OpenAdListener {
-            override fun onAdReadyChanged(adReady: Boolean) {}
-            override fun onAdFinished(success: Boolean) { finished += success }
-        }
+        val heard = listen()
         switchOn("bigo_open")
         // The Bigo splash's bid carries no price, so the MAX unit, with none loaded, wins the tie.
         AdStandIn.fill("Bigo", 0.0)
@@ -126,7 +169,8 @@
         hotStart()
         assertNull(nextStarted())
         // No screen is started and the listener hears exactly one unsuccessful finish.
-        assertEquals(listOf(false), finished)
+        assertEquals(listOf(false), heard.finished)
+        assertEquals(emptyList<String>(), AdStandIn.shown)
     }
 
     @Test
@@ -138,6 +182,7 @@
         startGame()
         hotStart()
         openAdScreen("TOPON")
+        assertEquals("no Pangle splash on the first launch", listOf("TOPON/open"), AdStandIn.shown)
         // The Pangle splash skips the first launch and shows on the next one while the game loads.
         startGame()
         assertEquals(listOf("TOPON/open", "Pangle/open"), AdStandIn.shown)
@@ -145,24 +190,32 @@
 
     @Test
     fun theAdmobOpenCapCountsPerDay() {
-        val ready = mutableListOf<Boolean>()
-        OpenAdManager.instance.setEnabled(true)
-        OpenAdManager.instance.listener = object : OpenAdListener {
-            override fun onAdReadyChanged(adReady: Boolean) { ready += adReady }
-            override fun onAdFinished(success: Boolean) {}
-        }
+        val heard = listen()
         startGame(0)
         // The stored AdMob open count reaches MAX_SHOW_COUNT, so the next ready notice on the same
         // day is expected to be dropped.
         repeat(OpenAdManager.MAX_SHOW_COUNT) { AppSettings.incrementAdmobOpenAdTimes() }
         startGame(0)
         OpenAdManager.instance.onOpenAdReady(true, true)
+        assertEquals("the capped notice is dropped", emptyList<Boolean>(), heard.ready)
         // Moving the last launch back 86,400,000 ms (one day) makes the next start a new day, so
         // only this second ready notice reaches the listener.
         AppSettings.getInstance().putLong(AppSettings.LAST_LAUNCH_TIME_KEY, System.currentTimeMillis() - 86_400_000L)
         startGame(0)
         OpenAdManager.instance.onOpenAdReady(true, true)
-        assertEquals(listOf(true), ready)
+        assertEquals(listOf(true), heard.ready)
         OpenAdManager.instance.reset()
     }
+
+    @Test
+    fun anAdmobOpenAdJustUnderTheCapIsStillAnnounced() {
+        val heard = listen()
+        startGame(0)
+        // One show is left for the day, so the ready notice must still reach the listener.
+        repeat(OpenAdManager.MAX_SHOW_COUNT - 1) { AppSettings.incrementAdmobOpenAdTimes() }
+        startGame(0)
+        OpenAdManager.instance.onOpenAdReady(true, true)
+        assertEquals(listOf(true), heard.ready)
+        OpenAdManager.instance.reset()
+    }
 }
